Starting parade rest while the player is already in another animation makes the model jump from one pose to the next in a single frame. Blend briefly from the current pose into parade rest so that switching looks smooth. Players without an animation layer should still get nothing.

The layer stored under mcnv:player_animation receives its new KeyframeAnimationPlayer through setAnimation. That swaps the content outright: whatever the layer was playing is dropped and parade_rest_start takes over at once. If the player was mid-pose, the limbs snap. EmoteMenuButtonMessage runs this procedure, so a player can probably pick parade rest while an earlier emote is still on the same layer, or pick it twice in a row.

The player animation library already covers this on ModifierLayer with replaceAnimationWithFade, which takes a fade modifier and the new animation. I prefer that to easing the opening keyframes of parade_rest_start itself, because a keyframe file cannot know which pose the player is coming from. Clearing the layer first would not help either, since it only replaces one jump with two. The fade is a standardFadeIn with Ease.INOUTSINE over 5 ticks, a quarter of a second at 20 ticks per second: long enough to hide the jump and short enough not to swallow the movement.

Take an arm held at 90 degrees by the earlier animation, with parade rest wanting it at 0. Today the arm reads 90 in one frame and 0 in the next. With the fade it starts at 90, passes about 45 halfway through the 5 ticks and reaches 0 at the end. When the layer holds nothing active, the two-argument call should simply set the animation, so starting from a normal stance probably looks as it does now; that is worth checking against the library version in use.

The new animation should begin ticking immediately beneath the fade, so its length does not grow and any timing tied to it should need no adjustment. The null check on the layer still guards everything, so a player without one gets no animation. A check in game should cover switching from another emote, pressing the button twice quickly, and starting from a plain stance.

@@ -10,6 +10,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -44,7 +46,14 @@
 					.get(new ResourceLocation("mcnv", "player_animation"));
 			// A player with no layer under mcnv:player_animation simply gets no animation.
 			if (animation != null) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mcnv", "parade_rest_start"))));
+				// Blend out of whatever the layer is still playing, so that switching emotes does
+				// not snap the pose. The fade runs on top of the new animation, which starts at
+				// once, so it does not make the emote longer.
+				int fadeTicks = 5;
+				AbstractFadeModifier fade = AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE);
+				KeyframeAnimationPlayer paradeRest = new KeyframeAnimationPlayer(
+						PlayerAnimationRegistry.getAnimation(new ResourceLocation("mcnv", "parade_rest_start")));
+				animation.replaceAnimationWithFade(fade, paradeRest);
 			}
 		}
 		{
